AdView can fetch only one ad cleanly. The request passed to requestAd is stored, but nothing can re-issue it, so a host that wants a fresh ad has to build a new request or a new view. Calling requestAd again on the same view makes things worse. Both connections report to the same listener, so onAdLoaded can fire twice. Each created view is added on top of the last. finish and skip end up targeting whichever view arrived last, even if that view belongs to the older request.

A view should be able to fetch a fresh ad for its last request through a public reload() call. Any new request should supersede the older one. Results of a superseded request should no longer reach the listener. A newly created ad view should replace the one shown rather than stack on it.

Right now requestAd saves the request in mAdRequest and starts an AdConnection that reports to mAdServerListener. That callback is a single field shared by every request the view ever makes. When onAdInfo arrives it posts onAdLoaded and starts an AdViewCreator. That creator's onViewCreated assigns mAdView, registers the view with LocalAdServer and calls addView. Nothing in that path knows which request it belongs to. mAdRequest is read only once, right after it is written, to start that connection, so keeping the request in a field serves no purpose yet.

Here is what happens when a host calls requestAd twice, say once with request A and then with request B before A has answered. Two connections are alive, both holding the same mAdServerListener. If B answers first and A second, the listener gets onAdLoaded twice. Two views are created and both are added full-size, with A's view added last and so drawn on top. mAdView ends up pointing at A's view, so finish and skip act on the stale ad. LocalAdServer.registerEvent is also called a second time for the same AdView. Whether that duplicates event delivery depends on LocalAdServer, and it probably is not harmless. Under the new behaviour the same sequence gives one onAdLoaded, for B. A's onAdInfo is dropped before anything is posted, and exactly one child view, B's, remains.

The feature I want is a reload() method that re-issues the last request. I also want every request, whether from requestAd or reload, to supersede any request still in flight. reload() is the name a host has to call, so it is public. If no request has been made yet it logs and returns without doing anything. It has no request to repeat, and inventing an error would need an AdError I have no way to build here. This makes the existing mAdRequest field useful for the first time.

To tell requests apart I give each one a number. I keep a volatile int mRequestId that requestAd increments, and I build a fresh AdCallback per request from a createServerListener(requestId) method instead of the shared field. The callback captures its own id. In onAdInfo, and again inside onViewCreated, it compares that id with mRequestId and does nothing if they differ. The second check matters because view creation is asynchronous: a request can be superseded after its ad string arrived but before its view is ready. onAdError and the creator's onError pass the id along too.

The post helpers need the same treatment. postAdLoaded and postAdError already check mAdListener and mIsAttached inside the runnable rather than at post time. I add the request id as a parameter and compare it there too, so a newer request issued between posting and running still suppresses the stale callback. postAdEvent stays as it is. Events come from LocalAdServer for the view that currently exists, and I have no request id to attach to them.

I prefer a counter over a different approach, such as keeping a reference to the current AdConnection and cancelling it. The connection's API is not used in this file beyond connect(), and I should not assume it has a cancel method. A generation number needs nothing from the connection, and it also covers the view-creation stage, which a cancelled connection would not.

For replacing the view, onViewCreated removes the previous mAdView, if there is one, before adding the new one. The old ad stays on screen until its replacement is actually ready. If the new request fails, the old ad simply remains and the listener gets onAdError for the new request. That seems less surprising than blanking the view the moment reload is called. finish and skip keep working through reflection on mAdView, which now always names the single child that was added last for the current request.

Event registration needs a small guard. Each onViewCreated used to call LocalAdServer.registerEvent. With reloads that would happen once per ad, so I track registration in a boolean and register only when not already registered. onDetachedFromWindow already calls LocalAdServer.unregisterEvent; it now also clears the flag. A view created after a detach and re-attach therefore registers again, exactly as a first view would today.

Threading deserves a note. mRequestId is volatile because AdConnection results may arrive on a background thread, while requestAd is presumably called from the UI thread, as the hosts in the program do. The increment itself is not atomic. Two threads calling requestAd at once could in theory share a number, but that matches the existing assumption that the view is driven from one thread. onViewCreated touches the view hierarchy, so it must already run on the main thread. The flag and mAdView are only written there and in onDetachedFromWindow, which also runs on the main thread.

Other code needs few changes. The existing callers construct the view, set a listener, call requestAd once, and later call skip and finish. All of those keep their signatures and behave identically for a single request: one onAdLoaded, one view added, one registration. The class comment at the top says requestAd's results reach mAdServerListener, which will no longer be true. I reword it to describe per-request callbacks and mention reload. The comment in requestAd about the outcome arriving on mAdServerListener changes the same way.

There are a few edge cases. If reload() is called before any requestAd, it only logs. If reload() is called twice quickly, only the second request's results are delivered. An error from a superseded request is dropped, not reported, since the host has already moved on. A late onAdInfo from an old request is dropped before it starts a creator, so no wasted view is built.

A test should pin this down. In the style of the existing jobs test, request an ad and then call reload. It should check that the listener sees onAdLoaded once and that the view ends with a single child. It should also check that reload on a fresh view with no prior request leaves the child count at zero and reports nothing. A unit-level check can drive the callback from createServerListener with an old id and confirm that nothing is posted.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that fetches one ad and hosts the view built for it. requestAd starts an
- * AdConnection, whose results reach mAdServerListener; on success it reports onAdLoaded and has
- * AdViewCreator build a view through the "createAdView" factory, which is added full-size. Once
+ * A FrameLayout that fetches an ad and hosts the view built for it. requestAd starts an
+ * AdConnection with a callback tied to that request; reload repeats the last request, and a newer
+ * request makes the results of any older one be dropped. On success the callback reports
+ * onAdLoaded and has AdViewCreator build a view through the "createAdView" factory, which is added
+ * full-size and replaces the view of an earlier request. Once
  * the view exists, LocalAdServer delivers events to onEvent as JSON, which is parsed into an
  * AdEvent and posted to the AdListener. All listener calls run on the main thread and only while
  * the view is attached and a listener is set. finish and skip forward to the created view by
@@ -48,6 +50,15 @@
     private AdListener mAdListener;
     private View mAdView;
 
+    /**
+     * Number of the latest request; callbacks of any other request are ignored.
+     */
+    private volatile int mRequestId;
+    /**
+     * Whether this view is currently registered with LocalAdServer for events.
+     */
+    private boolean mEventRegistered;
+
     public AdView(Context context) {
         super(context);
     }
@@ -56,17 +67,32 @@
         mAdRequest = request;
         Logger.debug(TAG,"requestAd");
 
-        // The request is kept in mAdRequest, and the outcome arrives later on mAdServerListener.
-        new AdConnection(getContext(), mAdRequest, mAdServerListener).connect();
-    }
-
-    private void postAdError(final AdError error) {
+        // The request is kept in mAdRequest for reload, and the outcome arrives later on a
+        // callback bound to this request's number, which supersedes any request still pending.
+        final int requestId = ++mRequestId;
+        new AdConnection(getContext(), mAdRequest, createServerListener(requestId)).connect();
+    }
+
+    /**
+     * Requests a fresh ad with the last request passed to requestAd. The current ad view stays
+     * until the new one is created.
+     */
+    public void reload() {
+        if (mAdRequest == null) {
+            Logger.debug(TAG, "reload without request");
+            return;
+        }
+        requestAd(mAdRequest);
+    }
+
+    private void postAdError(final int requestId, final AdError error) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The conditions are checked when the runnable runs rather than when it is posted,
-                // so a detach in between suppresses the callback.
-                if (mAdListener != null && mIsAttached && error != null) {
+                // so a detach or a newer request in between suppresses the callback.
+                if (mAdListener != null && mIsAttached && error != null
+                        && requestId == mRequestId) {
                     mAdListener.onAdError(error);
                 }
             }
@@ -84,11 +110,11 @@
         });
     }
 
-    private void postAdLoaded() {
+    private void postAdLoaded(final int requestId) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAdListener != null && mIsAttached) {
+                if (mAdListener != null && mIsAttached && requestId == mRequestId) {
                     mAdListener.onAdLoaded();
                 }
             }
@@ -99,42 +125,60 @@
         mAdListener = listener;
     }
 
-    private AdCallback mAdServerListener = new AdCallback() {
-        @Override
-        public void onAdInfo(String ad) {
-            // onAdLoaded fires as soon as the ad string arrives, before any view exists, so a
-            // later view-creation failure still reaches the listener as onAdError.
-            postAdLoaded();
-
-            new AdViewCreator(getContext(), "createAdView",ad).setListener(
-                    new AdViewCreator.Listener() {
-                        @Override
-                        public void onViewCreated(View view) {
-                            mAdView = view;
-                            // Events are registered only after a view exists, so onEvent gets
-                            // nothing before that; the registration is undone in
-                            // onDetachedFromWindow.
-                            LocalAdServer.registerEvent(AdView.this, AdEvent.class);
-
-                            mAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                                    LayoutParams.MATCH_PARENT));
-                            addView(mAdView);
-                        }
-
-                        @Override
-                        public void onError(AdError error) {
-                            postAdError(error);
-                        }
-                    })
-            .load();
-            
-        }
-
-        @Override
-        public void onAdError(AdError error) {
-            postAdError(error);
-        }
-    };
+    private AdCallback createServerListener(final int requestId) {
+        return new AdCallback() {
+            @Override
+            public void onAdInfo(String ad) {
+                // Results of a request superseded by requestAd or reload are dropped, so only
+                // the latest request reaches the listener.
+                if (requestId != mRequestId) {
+                    Logger.debug(TAG, "drop ad info of request " + requestId);
+                    return;
+                }
+                // onAdLoaded fires as soon as the ad string arrives, before any view exists, so a
+                // later view-creation failure still reaches the listener as onAdError.
+                postAdLoaded(requestId);
+
+                new AdViewCreator(getContext(), "createAdView",ad).setListener(
+                        new AdViewCreator.Listener() {
+                            @Override
+                            public void onViewCreated(View view) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                // The view of an earlier request is replaced, not stacked.
+                                if (mAdView != null) {
+                                    removeView(mAdView);
+                                }
+                                mAdView = view;
+                                // Events are registered only after a view exists, so onEvent gets
+                                // nothing before that; the registration is undone in
+                                // onDetachedFromWindow.
+                                if (!mEventRegistered) {
+                                    LocalAdServer.registerEvent(AdView.this, AdEvent.class);
+                                    mEventRegistered = true;
+                                }
+
+                                mAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                                        LayoutParams.MATCH_PARENT));
+                                addView(mAdView);
+                            }
+
+                            @Override
+                            public void onError(AdError error) {
+                                postAdError(requestId, error);
+                            }
+                        })
+                .load();
+
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                postAdError(requestId, error);
+            }
+        };
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -147,6 +191,7 @@
         super.onDetachedFromWindow();
         mIsAttached = false;
         LocalAdServer.unregisterEvent(this);
+        mEventRegistered = false;
     }
 
     public void finish() {
